The command that prints the launcher's rows always serves the stubs folder and always waits five seconds for the logos, with no way to change either from the command line. When the wait runs out, it prints whatever rows are there, and nothing tells the reader that the run stopped early. A missing or mistyped folder just shows zero apps. The command should accept another stubs folder (-Dstubs=path) and another wait in milliseconds (-Dwait=millis). It should reject a folder that does not exist or a wait that is not positive, and say so when it stops waiting before the rows are complete. With no options given it should behave as today.

The `show` test is the start command for this launcher. It starts the feed host on `Path.of("stubs")`, calls `launch(5000)`, takes the rows, stops the server and prints a count followed by one line per row. Both the folder and the five seconds are literals inside the method. `launch` builds `MainActivity`, finds the list and calls `idleUntil` with a condition: the list has children and no row ends in "placeholder". `idleUntil` loops on `Looper.getMainLooper()` until that condition holds or the time ends. It returns void, so whoever calls it cannot tell which of the two happened.

That causes three gaps for someone running the command by hand. First, there is no way to point it at a different set of stub files, for example a trimmed feed or one with broken logos, without editing the test. Second, a slow machine may need more than five seconds, and a quick check may want less. Third, and most important, a run that timed out looks almost like a run that finished. Both print "N apps shown:" followed by rows, and the only clue is a trailing "logo placeholder" on some lines, or a count of 0 when the feed never arrived. A misspelled folder name ends up in the same state, because the feed host simply serves nothing from it.

System properties are the natural way to pass these values. The class comment already tells users to run `mvn -q test -Dtest=ShowApps`, so `-Dstubs=...` and `-Dwait=...` fit on the same line. The test runner gives no other way to pass arguments into a `@Test` method. I read `System.getProperty("stubs", "stubs")` and `System.getProperty("wait", "5000")`, so the defaults match today's literals exactly. Without options the command serves the same folder, waits the same time and prints the same lines for a run that completes.

I do not want to move these reads into `startFeedHost` or `launch`. Other tests call both helpers with explicit arguments: `MainActivityTest` passes a fresh empty temp directory and a 1000 ms wait to check that an empty feed shows no rows, and `ImageLoaderTest` starts the host on `stubs`. Those calls must keep doing exactly what they say, whatever properties happen to be set in the JVM. So the options are read in two small helpers, `stubs()` and `waitMillis()`, and only `show` uses them. The folder check also belongs only in `stubs()`. `startFeedHost` must keep accepting the empty temp directory, which exists and is valid, and a check there would add nothing.

To report a timeout, `show` needs to know whether the looper condition was met. I see two routes. I could change `launch` to return something richer, but `launch(...).getCount()` and `rows(launch(...))` are used elsewhere, so its return type must stay `ListView`. Instead I pull the condition out into `loaded(ListView)`, which `launch` passes to `idleUntil`, and `show` calls it again on the list it gets back. I also make `idleUntil` return `done.getAsBoolean()` once the loop ends. Every current caller uses it as a statement, so a boolean result that nobody reads still compiles and behaves the same. It is also the honest answer to "did it finish?" for later callers. `show` does not depend on that result, because it re-checks through `loaded`.

For the wait, `Long.parseLong` handles the number. I accept only values above zero. A zero or negative wait would make the loop in `idleUntil` never run, since `System.currentTimeMillis() < end` is false from the start, and the command would quietly print an empty or half-drawn list. Anything that fails to parse or is not positive raises an `IllegalArgumentException` that names the value, for example "-Dwait=abc is not a positive number of milliseconds". The folder check uses `Files.isDirectory`, which needs a new import of `java.nio.file.Files`. It fails with "-Dstubs=typo is not a folder" before any server starts, so no port is left bound. The wait is parsed before the server starts for the same reason.

Two examples show the behaviour. With no properties and a complete feed, today's code prints "N apps shown:" and the rows. The new code prints the same, `loaded(list)` is true, and nothing follows. With `-Dstubs=nofeed` pointing at an existing empty folder, today's equivalent would print "0 apps shown:" and stop. The new code prints "0 apps shown:" and then "gave up waiting for the logos after 5000 ms", because `loaded` is false when the list has no children. With `-Dwait=200` on a slow first load, some rows still end in "logo placeholder", and the new closing line states that the 200 ms ran out.

I take the rows and the `loaded` result before `server.stop(0)`, so both describe the same moment. That matches today's order, where the rows are collected before the server stops. The timeout line comes after the rows, so the existing header and row lines keep their place and format. I also update the class comment to mention the two options and their defaults, and the `idleUntil` comment to say that it now reports whether it got done.

A check worth adding later is a case that calls `idleUntil` with a condition that never holds and asserts that it returns false, plus one where the condition is already true and it returns true without delay. `loaded` can be pinned down with the empty-feed setup `MainActivityTest` already uses, where it should be false after the wait. The property parsing is simple enough that a case with "0" and one with "x" throwing `IllegalArgumentException` would cover it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,9 @@
 
 /**
  * The start command (mvn -q test -Dtest=ShowApps): serves stubs/ through the feed host's
- * stand-in, starts the launcher and prints each row shown.
+ * stand-in, starts the launcher and prints each row shown. Another folder of stubs can be
+ * served with -Dstubs=path, and the wait for the logos set in milliseconds with -Dwait=millis
+ * (5000 by default); when that wait runs out first, the command says so after the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApps {
@@ -40,17 +43,23 @@
         return server;
     }
 
-    /** Runs the main looper until done, or until millis pass. */
-    public static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done, or until millis pass; tells whether it got done. */
+    public static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Starts the launcher and runs it until its rows show their logos, or until millis pass. */
     static ListView launch(long millis) throws InterruptedException {
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lsv_allapps);
-        idleUntil(millis, () -> list.getChildCount() > 0 && rows(list).stream().noneMatch(row -> row.endsWith("placeholder")));
+        idleUntil(millis, () -> loaded(list));
         return list;
+    }
+
+    /** Whether the launcher shows rows and none of them still shows the placeholder. */
+    static boolean loaded(ListView list) {
+        return list.getChildCount() > 0 && rows(list).stream().noneMatch(row -> row.endsWith("placeholder"));
     }
 
     /** The logo's size, or "placeholder". */
@@ -74,12 +83,38 @@
         return rows;
     }
 
+    /** The folder of stubs to serve: -Dstubs, or stubs/. */
+    static Path stubs() {
+        Path root = Path.of(System.getProperty("stubs", "stubs"));
+        if (!Files.isDirectory(root))
+            throw new IllegalArgumentException("-Dstubs=" + root + " is not a folder");
+        return root;
+    }
+
+    /** How long to wait for the logos, in milliseconds: -Dwait, or 5000. */
+    static long waitMillis() {
+        String wait = System.getProperty("wait", "5000");
+        try {
+            long millis = Long.parseLong(wait);
+            if (millis > 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // reported below, like a wait that is not positive
+        }
+        throw new IllegalArgumentException("-Dwait=" + wait + " is not a positive number of milliseconds");
+    }
+
     @Test
     public void show() throws Exception {
-        HttpServer server = startFeedHost(Path.of("stubs"));
-        List<String> rows = rows(launch(5000));
+        long millis = waitMillis();
+        HttpServer server = startFeedHost(stubs());
+        ListView list = launch(millis);
+        List<String> rows = rows(list);
+        boolean loaded = loaded(list);
         server.stop(0);
         System.out.println(rows.size() + " apps shown:");
         rows.forEach(System.out::println);
+        if (!loaded)
+            System.out.println("gave up waiting for the logos after " + millis + " ms");
     }
 }
